toUInt and toUShort each carry their own copy of the byte-joining loop, although toULong and getUShort already join bytes in the same order. Each number reader now keeps its own copy of the same ordering and masking rules, so a fix to one can miss the others. The fixed-size readers should reuse the general ones. Results, size checks and exception types must stay exactly as they are.

Right now toUInt and toULong walk the array in the same order. For true they count down from the last index, for false they count up from 0. In both, the first index visited gets the lowest 8 bits. The only difference is that toUInt gathers the value in an int and toULong in a long. toUShort and getUShort follow the same pattern: toUShort runs the loop from getUShort at a fixed offset of 0, and its javadoc already says it "behaves as getUShort at offset 0". So the rule for which byte is least significant lives in four loops instead of two. A change to the masking or ordering in one reader can leave its twin silently different.

The smallest honest fix is to keep each size check in the fixed-size reader and then hand the work to the general reader. toUInt still rejects any length other than four with its own IllegalArgumentException and message, then returns (int)toULong(array, littleEndian). toUShort still rejects any length other than two, then returns getUShort(array, 0, littleEndian). I could also pull every loop into one new private helper. That would bring in a new name and touch toULong and getUShort as well, which is more than the duplication calls for. Delegation removes the copied loops and leaves the two general readers alone.

Both delegations are exact. toULong accepts up to eight bytes, so a four-byte array passes its guard. It fills the low 32 bits in the same order toUInt used, and the int cast keeps exactly those bits. The old int loop added bytes that never overlap, so its result had the same 32 bits. For {1, 2, 3, 4} with false, both old and new give 0x04030201. For {0, 0, 0, 0x80} with false, the old loop shifted 0x80 by 24 inside an int and got -2147483648. The new path gets 2147483648L from toULong, and the cast turns that into the same -2147483648. On the short side, a two-byte array passes getUShort's check array.length < 2 + offset at offset 0. getUShort then visits index 1 first when the flag is true and index 0 first when it is false, which is the order toUShort used. Two 0xFF bytes still give -1 after the short cast.

The exceptions do not change. The length checks stay in toUInt and toUShort and run before any delegation, so a wrong size still raises IllegalArgumentException with the same text. It never reaches the IndexOutOfBoundsException in getUShort. The comment that explained the & 255 and the sign of the top byte in toUInt goes away with its loop. I keep its point about a top byte of 0x80 making the int negative next to the cast, where that now happens. The mask overloads and all callers keep their signatures, so code that reads sync words or command codes through these methods gets the same values. After this, the Iterator and IntRange imports are probably only used by the remaining general readers, so they stay.

A test should cover both flags for toUInt on {1, 2, 3, 4} and on an array whose top byte is 0x80 or more. It should check toUShort on {0x01, 0x02} and on {0xFF, 0xFF}. It should also confirm that lengths 3 and 5 for toUInt, and 1 and 3 for toUShort, still throw IllegalArgumentException.

@@ -66,20 +66,9 @@
         if ($this$toUInt.length != 4) {
             throw new IllegalArgumentException("Invalid array size '" + $this$toUInt.length + "'.");
         } else {
-            int result = 0;
-            int factor = 0;
-            Iterator iterator = (littleEndian ? RangesKt.downTo($this$toUInt.length - 1, 0) : RangesKt.until(0, $this$toUInt.length)).iterator();
-
-            while(iterator.hasNext()) {
-                int i = ((Number)iterator.next()).intValue();
-                // The & 255 stops sign extension, so byte -1 adds 0xFF; shifted bytes never
-                // overlap, so += acts as OR, and a top byte of 0x80 or more makes the int
-                // negative.
-                result += ($this$toUInt[i] & 255) << factor * 8;
-                ++factor;
-            }
-
-            return result;
+            // The four bytes fill the low 32 bits of the long; the int cast keeps them, so a
+            // top byte of 0x80 or more makes the result negative.
+            return (int)toULong($this$toUInt, littleEndian);
         }
     }
 
@@ -278,16 +267,7 @@
         if (array.length != 2) {
             throw new IllegalArgumentException("Invalid array size '" + array.length + "'.");
         } else {
-            Iterable indices = littleEndian ? RangesKt.downTo(array.length - 1, 0) : RangesKt.until(0, array.length);
-            int result = 0;
-            int factor = 0;
-
-            for(Iterator iterator = indices.iterator(); iterator.hasNext(); ++factor) {
-                int i = ((Number)iterator.next()).intValue();
-                result += (array[i] & 255) << factor * 8;
-            }
-
-            return (short)result;
+            return getUShort(array, 0, littleEndian);
         }
     }
 
